Deserializing into a list field only works when the field is declared as List itself or as ArrayList. A field declared as LinkedList, as a subclass of ArrayList, or as an abstract list type such as AbstractSequentialList receives an ArrayList, and assigning it to the field fails. Models should be able to declare the list implementation they need, such as a linked list for frequent insertion, and still be filled from JSON. Fields declared as List or ArrayList must keep working as today. A list type that cannot be built should fail with a clear deserialization error.

Both reading paths in ListTypedField build their result the same way. They call getJSONArray, create a new ArrayList<Object>, fill it with elements from getActualValue or from a nested JsonDeserializer, and return it. The comment in getBasicTypedValue already says what goes wrong. The result is always an ArrayList, so a field declared as another List implementation cannot receive it, and the set in TypedField throws. The weakness is known and documented but not handled. isAssignableFrom accepts every List subtype, so the factory sends a LinkedList field here, and this class then hands back a value that cannot be stored in it.

Take a field declared as LinkedList<String> names and the input {"names":["a","b"]}. Today getBasicTypedValue returns an ArrayList holding "a" and "b". Going by that comment, the assignment then fails, and the whole object cannot be read. A field declared as List<Integer> counts with {"counts":[1,2]} works today and gets an ArrayList of 1 and 2. After the change the first case yields a LinkedList holding "a" and "b". The second still yields an ArrayList holding 1 and 2, exactly as now.

The fix is to derive the container from the declared type of the field, getField().getType(), instead of hard-coding it. I want one helper that both getBasicTypedValue and getCustomTypedValue call, so the two paths cannot drift apart. I make it protected, not private, so a subclass with unusual needs can override how the list is made. No other file calls it, and no caller has to change. The factory keeps constructing ListTypedField from a Field and asking isAssignableFrom, as before.

The declared type falls into three groups. The first is List itself, or another interface that extends it. The second is an abstract class such as AbstractList or AbstractSequentialList. The third is a concrete class such as ArrayList, LinkedList, Vector, or a model's own subclass of one of them. The first two groups cannot be instantiated. For them I pick a standard implementation that the declared type can hold, trying ArrayList first and LinkedList second. With ArrayList first, a field declared as List still gets an ArrayList as it does today, and AbstractList also gets an ArrayList. AbstractSequentialList is not a supertype of ArrayList, so it falls through to LinkedList. If neither fits, as with a custom interface extending List that neither class implements, no sensible choice exists. I report that as a JsonDeserializingException wrapping an IllegalArgumentException that names the type. The file already builds JsonDeserializingException from an exception, so I use the same constructor.

For concrete classes I use the no-argument constructor found by getDeclaredConstructor and make it accessible first. That way a package-private or private nested list subclass in a model still works. Any failure, such as a missing default constructor or an inner class that needs an outer instance, is wrapped in JsonDeserializingException, which matches how the class already reports reflective and JSON errors. A field declared as ArrayList now goes through reflection instead of the literal new ArrayList, but the result has the same class, so callers see no difference.

I considered a simpler route: keep ArrayList and copy into the declared type only when the field is not an ArrayList. That builds every such list twice and still needs the same reflective construction for the copy target. It gains nothing over creating the right list up front. I also considered a fixed table of known java.util classes. That would leave out model-defined subclasses, and the reflective path covers them for free.

One detail concerns exception wrapping. Both read methods catch Exception and wrap it in a new JsonDeserializingException. If the helper ran inside those try blocks, its own JsonDeserializingException would come out wrapped a second time, hiding the clear message under an extra layer. So I create the list before the try in both methods. This changes the order of failures in one narrow case. If the declared type cannot be built and the key is also missing from the JSON, the error about the list type now comes first. Both are still JsonDeserializingException, so callers that catch that type notice nothing else.

The comment inside getBasicTypedValue becomes false and has to go. I replace it with a short note on why the list is created outside the try. The file header also says the class always builds an ArrayList when reading, which is no longer true. I rewrite that sentence to say the list follows the declared type, with ArrayList for List itself. The rest of the header stays as it is, since element handling through getActualType, getActualValue and the nested deserializer does not change.

The writing side needs no change. putBasicTypedValue and putCustomTypedValue already accept any List through a List<?> cast and write a JSONArray whatever the implementation is. The existing difference is that a null list becomes an empty array on the basic path and throws on the custom path. That is separate from this task and stays as it is, along with every other result and message. getActualType keeps its requirement of a concrete type argument. A raw LinkedList field would still fail there, as a raw List field does today.

For the casts, the reflective constructor returns Object, which I cast to List<Object> under @SuppressWarnings("unchecked"). That is safe because isAssignableFrom has already established that the field type is a List, and the elements put in are whatever getActualValue or the nested deserializer produce, just as before. The new imports are Constructor and Modifier from java.lang.reflect and LinkedList from java.util, placed in the existing alphabetical order.

Tests should pin down several cases. A List<String> field still receives an ArrayList. A LinkedList<String> field receives a LinkedList with the elements in order. A field declared as a public static subclass of ArrayList receives an instance of that subclass. An AbstractSequentialList field receives a LinkedList. The custom-object path, with something like LinkedList of a model type, should also produce a LinkedList of deserialized objects. On the failure side, a list subclass without a no-argument constructor, and an interface extending List that neither ArrayList nor LinkedList implements, should each raise JsonDeserializingException, and in the interface case the cause should name the type. A round trip of a LinkedList field through serialization and back should leave an equal list.

@@ -1,14 +1,19 @@
 /*
- * Maps a java.util.List field to and from a JSON array, and always builds an ArrayList when
- * reading. The element type is the list's first generic argument, taken from getActualType.
+ * Maps a java.util.List field to and from a JSON array. When reading, it builds a list of the
+ * field's declared type: an ArrayList for List itself, a LinkedList for abstract types only it
+ * fits, and an instance of the declared class for concrete implementations such as LinkedList.
+ * The element type is the list's first generic argument, taken from getActualType.
  * TypedField therefore routes basic and enum elements through getActualValue and toJsonValue. Any
  * other element goes through a fresh JsonDeserializer or JsonSerializer as a nested object.
  */
 package me.ele.omniknight.http.json.types;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.ele.omniknight.http.json.JsonDeserializer;
@@ -35,12 +40,11 @@
 	@Override
 	protected Object getBasicTypedValue(JSONObject jsonObject, String key)
 			throws JsonDeserializingException {
+		// The list is created before the try so that a list type which cannot be built is
+		// reported with its own message instead of being wrapped a second time below.
+		List<Object> list = newList();
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray(key);
-			// The result is always an ArrayList, so a field declared as another List
-			// implementation, such as LinkedList, cannot receive it, and the set in TypedField
-			// throws.
-			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				list.add(getActualValue(jsonArray, i));
 			}
@@ -53,9 +57,9 @@
 	@Override
 	protected Object getCustomTypedValue(JSONObject jsonObject, String key)
 			throws JsonDeserializingException {
+		List<Object> list = newList();
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray(key);
-			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object object = new JsonDeserializer().deserialize(jsonArray.getJSONObject(i), getActualType());
 				list.add(object);
@@ -100,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Creates an empty list of the field's declared type, so that the deserialized value can be
+	 * assigned to the field. List itself, and interface or abstract types that ArrayList fits, get
+	 * an ArrayList; those that only LinkedList fits, such as AbstractSequentialList, get a
+	 * LinkedList. Any other declared type is built through its no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> newList() throws JsonDeserializingException {
+		Class<?> listType = getField().getType();
+		if (listType.isInterface() || Modifier.isAbstract(listType.getModifiers())) {
+			if (listType.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			}
+			if (listType.isAssignableFrom(LinkedList.class)) {
+				return new LinkedList<Object>();
+			}
+			throw new JsonDeserializingException(new IllegalArgumentException(
+					"Cannot choose an implementation for list type " + listType.getName()));
+		}
+		try {
+			Constructor<?> constructor = listType.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (List<Object>) constructor.newInstance();
+		} catch (Exception e) {
+			throw new JsonDeserializingException(e);
+		}
+	}
+
 	@Override
 	public Class<?> getActualType() {
 		// Needs a concrete type argument such as List<String>, which yields String; with a raw
